The login-failure test runs its scenarios in one loop, but a round that breaks only says an assertion failed, not which scenario it was. It also leaves out the user-info step (sns/userinfo) and a func=25 failure. It never checks two promises either: that a failure shows exactly one toast, and that the shelf is still signed out afterwards. I want every step of the chain to have its own failure round, every assertion to name its round, and those two outcomes pinned down, so a regression points straight at the step that broke.

The failure test builds a list of five `Consumer<Servers>` values and loops over them. Each round does the same things. It resets the device with `Host.device()` and clears the session. It applies the scripted failure, launches `MainActivity` and walks to the login page with `openLogin`, then sends the code "child". It waits until the latest toast is "登录失败", lets another second pass, and asserts three things: the toast is still the failure, the loading layout is `View.GONE`, and no served request carries `openid=swkd_null`. Finally it presses BACK and expects `MainActivity` in front.

The first gap is in reporting. Every assertion in the loop is message-free: `assertEquals("登录失败", ...)`, `assertEquals(View.GONE, ...)` and the two `assertTrue` calls. If the third round breaks, JUnit reports that an expected value differed, and nothing says whether it was the oauth2 errcode round or the lagging func=24 round. The `Consumer` values are anonymous lambdas, so even a debugger shows little. With five scenarios this is an annoyance. With more it makes the loop hard to maintain.

The second gap is coverage. The comment lists the failures: oauth2 transport failure, oauth2 errcode reply, func=24 failing while func=25 and func=26 lag, func=26 transport failure, and func=26 answering `err:session`. The success test shows that the chain also calls sns/userinfo, because it delays that path by 800 to keep the chain in flight. No failure round touches userinfo, and none makes func=25 fail on its own terms; it only appears as a delayed call. The userinfo step matters most for the `openid=swkd_null` guard. The openid the chain sends later most likely comes from that reply, so a failed or refused userinfo step is the likeliest way for a null openid to leak into a later request. The guard exists but is never exercised where it counts.

The third gap is the header's promise that the chain ends "in a single failure toast". The loop only checks the latest toast's text. Suppose two steps each gave up and each raised "登录失败". The latest text would still match and the test would pass, though the user would see the toast twice. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown so far, so taking a count right before the code is sent and checking for exactly one more after the settling second closes this.

The fourth gap is what the shelf looks like after a failure. The success test asserts that sprite 302 becomes invisible once the user is signed in. The failure loop goes back to the shelf and checks only that `MainActivity` is in front. It does not check that the sign-in effect stayed off. A chain that half-succeeded, storing a user before a later step failed, would pass today.

For the names I considered a `LinkedHashMap<String, Consumer<Servers>>`. Building it takes a block of `put` calls, which is clumsier than the list literal the test uses now. `Map.of` does not keep order, and the rounds should run in the order the comment describes them. A `List` of `Map.Entry` keeps the literal style and the order. Writing `Map.entry(name, lambda)` inline inside `List.of` leans on nested inference for the implicitly typed lambda. A small private static helper, `round(String, Consumer<Servers>)`, that returns `Map.entry(name, failure)` gives the lambda a plain `Consumer<Servers>` target and reads better at each entry. It sits next to `openLogin` as a second helper. It needs `java.util.Map` imported, next to the existing `java.util.List`.

Inside the loop, the entry's key becomes a local `round`, and `failure.accept(servers)` becomes `failure.getValue().accept(servers)`. Every assertion moves to the message-first overloads: `assertEquals(String, Object, Object)` for the toast text, `assertEquals(String, long, long)` for visibility and the toast count, and `assertTrue(String, boolean)` for the rest. No check gets weaker. Each one now also says which round it belongs to.

The new rounds are a userinfo transport failure, a userinfo errcode reply and a func=25 transport failure. For the errcode reply I use the same reply shape the oauth2 round already uses, an `errcode`/`errmsg` JSON object, with an invalid-credential code. That is a refusal rather than a dropped connection, so both ways the step can go wrong are covered, just as they are for oauth2. The existing rounds keep their exact scripts, including the 500 delays on func=25 and func=26 behind the failing func=24. The comment above the list is rewritten to count eight failures and name each, and to say why rounds are named.

For the toast count, the snapshot has to be taken after `openLogin` returns and right before `getCodeFromJS`. That way any toast from launching the shelf or opening the page is left out, and only the chain's own toasts are counted. Take a round where the count is n at the snapshot. Today the test passes whatever the count is at the end. With the new check it passes only if the count is n + 1 after the extra second. The lagging func=24 round is the one this matters for most, because the delayed func=25 and func=26 replies land after the failure has already been shown.

The shelf check comes after BACK, once `MainActivity` is confirmed in front. It takes `host.screen()` as a `SpriteView`, the same way the success test does, and asserts that sprite 302 is still visible. Because the session is cleared at the start of every round, a visible 302 means this round's failure did not sign anyone in. It cannot be left over from an earlier round. If the shelf ever shows 302 as hidden after a failure, the round name in the message says which step leaked a sign-in.

Take the oauth2 errcode round as an example. Today a regression that leaves the loading layout showing gives "expected:<8> but was:<0>". Here 8 is `View.GONE` and 0 is `View.VISIBLE`, and nothing says which scenario it was. After the change the same regression reports "oauth2 errcode reply expected:<8> but was:<0>". Take the new userinfo errcode round. If the chain ignored the refusal and went on to a request with `openid=swkd_null`, today's loop would never notice, because no round scripts userinfo. With the new round, the `noneMatch` check fails with the message "userinfo errcode reply".

The method name, the other two tests, `openLogin` and every existing check stay as they are. The success test is untouched. The file header still describes the chain accurately, since the single-toast promise is now enforced rather than just stated. If a future change makes the chain raise a second toast on failure, or finish signing in after a refusal, this test is now where it shows up, labelled with the step.

@@ -23,6 +23,7 @@
 import cn.lanbedor.swkdtv.util.SharedDataUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -47,6 +48,11 @@
             host.key(key);
         }
         return (LoginActivity) host.front();
+    }
+
+    /** Names a failure round so that every assertion in it can say which round went wrong. */
+    private static Map.Entry<String, Consumer<Servers>> round(String name, Consumer<Servers> failure) {
+        return Map.entry(name, failure);
     }
 
     @Test
@@ -112,37 +118,54 @@
 
     @Test
     public void aStepTheServerFailsOrRefusesEndsInLoginFailedWhateverRepliesFollow() {
-        // The five failures are an oauth2 transport failure, an oauth2 errcode reply, func=24
-        // failing while func=25 and func=26 lag behind it, a func=26 transport failure, and a
-        // func=26 reply of err:session.
-        List<Consumer<Servers>> failures = List.of(
-                servers -> servers.fail("sns/oauth2"),
-                servers -> servers.answer("sns/oauth2", "{\"errcode\":40163,\"errmsg\":\"code been used\"}"),
-                servers -> {
+        // Each failure is named after the step it breaks, and every assertion below carries that
+        // name, so a round that goes wrong says which one it was. The eight failures are an
+        // oauth2 transport failure, an oauth2 errcode reply, a userinfo transport failure, a
+        // userinfo errcode reply, func=24 failing while func=25 and func=26 lag behind it, a
+        // func=25 transport failure, a func=26 transport failure, and a func=26 reply of
+        // err:session.
+        List<Map.Entry<String, Consumer<Servers>>> failures = List.of(
+                round("oauth2 transport failure", servers -> servers.fail("sns/oauth2")),
+                round("oauth2 errcode reply", servers -> servers.answer("sns/oauth2",
+                        "{\"errcode\":40163,\"errmsg\":\"code been used\"}")),
+                round("userinfo transport failure", servers -> servers.fail("sns/userinfo")),
+                round("userinfo errcode reply", servers -> servers.answer("sns/userinfo",
+                        "{\"errcode\":40001,\"errmsg\":\"invalid credential\"}")),
+                round("func=24 failure with func=25 and func=26 lagging", servers -> {
                     servers.fail("func=24");
                     servers.delay("func=25", 500);
                     servers.delay("func=26", 500);
-                },
-                servers -> servers.fail("func=26"),
-                servers -> servers.answer("func=26", "err:session"));
-        for (Consumer<Servers> failure : failures) {
+                }),
+                round("func=25 transport failure", servers -> servers.fail("func=25")),
+                round("func=26 transport failure", servers -> servers.fail("func=26")),
+                round("func=26 err:session reply", servers -> servers.answer("func=26", "err:session")));
+        for (Map.Entry<String, Consumer<Servers>> failure : failures) {
+            String round = failure.getKey();
             Servers servers = Host.device();
             // The session is cleared every round so that no earlier round lends one to the next.
             SharedDataUtil.setSession("", RuntimeEnvironment.getApplication());
-            failure.accept(servers);
+            failure.getValue().accept(servers);
             Host host = Host.launch(MainActivity.class, 1500);
             LoginActivity login = openLogin(host);
+            // Only toasts raised after the code arrives are counted, so toasts from opening the
+            // shelf and the login page do not count against the chain.
+            int toastsBefore = ShadowToast.shownToastCount();
             host.page("getCodeFromJS", "child");
             host.passUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
             // One more second passes after the first failure toast, and the toast must still be
             // the failure, so replies that arrive late do not replace it.
             host.pass(1000);
-            assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, login.loadingLayout.getVisibility());
+            assertEquals(round, "登录失败", ShadowToast.getTextOfLatestToast());
+            // The failure is shown once, not once for every step that gives up after it.
+            assertEquals(round, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(round, View.GONE, login.loadingLayout.getVisibility());
             // The chain must never go on to a request carrying openid=swkd_null.
-            assertTrue(servers.takeServed().stream().noneMatch(u -> u.contains("openid=swkd_null")));
+            assertTrue(round, servers.takeServed().stream().noneMatch(u -> u.contains("openid=swkd_null")));
             host.key(KeyEvent.KEYCODE_BACK);
-            assertTrue(host.front() instanceof MainActivity);
+            assertTrue(round, host.front() instanceof MainActivity);
+            // A failed login leaves the shelf signed out: the sprite a sign-in hides stays shown.
+            SpriteView shelf = host.screen();
+            assertTrue(round, shelf.getSpriteByTag(302).isVisible());
         }
     }
 }
